Deleting a card that still lies on the board, with the rewarded ad finished, has no test. Only the held-card delete is covered. A test should check that such a delete removes the card, leaves the goal and hold untouched, and uncovers the card beneath.

Today the delete slot is covered in two spots. The first drag test makes a refused drop with no ad ready and checks that the card slides back and the shop source switches to DESTROY. The test holdTakesOneCardAtATime makes the ready ad go through, but only for a card sitting in the hold, and it checks that the hold unlocks. Nothing deletes a card straight from a pile. That is the path most players use, and it is also where uncovering has to follow a delete rather than a goal play.

I want a new test on level 0, whose root lies face down under two face-up leaves. It deletes the first leaf, and then the root must stay hidden because the second leaf still covers it. It then deletes the second leaf, and the root must turn visible. Throughout, the goal value must stay what start dealt, because a delete is not a play onto the goal, and the hold must stay unlocked because it was never used. I could call scene.cardController.discardCard directly, as the uncovering test does, but that would bypass the drop rule on the delete slot. Going through play.drag onto scene.deleteCard exercises the ad gate itself.

Marking the ad ready and dragging onto the delete slot is needed twice, so I am writing a small helper that does both steps. The helper sets readiness before every drag. I am not relying on one ready flag lasting for two deletes, since the ad may well be used up after the first. The @After hook already clears readiness, so no later test inherits a ready video.

For example, with the goal dealt as 10, dragging both leaves onto the delete slot should leave the goal at 10. The root is hidden after the first delete and visible after the second. Both deleted cards end with a null parent, and the first no longer appears in the screen's card list.

@@ -135,6 +135,23 @@
 		assertFalse(scene.holdCard.locked);
 	}
 
+	/** A board card deleted by a finished ad leaves the goal and the hold alone, and uncovers the root once both leaves go. */
+	@Test
+	public void deleteByAdUncoversWithoutTouchingTheGoal() {
+		List<CardActor> cards = start(0);
+		CardActor root = cards.get(0), first = cards.get(1), second = cards.get(2);
+		int goal = scene.goalCard.value;
+		deleteWithAd(first);
+		assertNull(first.parent);
+		assertFalse(scene.cardController.cards.contains(first));
+		assertFalse(root.visible); // the second leaf still covers it
+		deleteWithAd(second);
+		assertNull(second.parent);
+		assertTrue(root.visible);
+		assertEquals(goal, scene.goalCard.value);
+		assertFalse(scene.holdCard.locked);
+	}
+
 	/** A card turns face up once nothing lies on it: a middle card when its leaf goes (also to the hold), a root when both middles go. */
 	@Test
 	public void uncoveringTurnsTheCardUnderFaceUp() {
@@ -169,6 +186,12 @@
 		return new ArrayList<>(scene.cardController.cards);
 	}
 
+	/** Makes a rewarded video ready, so the delete drop goes through, then drags the card onto the delete slot. */
+	private void deleteWithAd(CardActor card) {
+		UnityAds.setReady("rewardedVideo", true);
+		play.drag(card, scene.deleteCard);
+	}
+
 	/**
 	 * MAX (100) sets 20, MIN (-100) sets 1, anything else adds: goal 10 with card -4 gives 6.
 	 */
